While a crop or mosaic step is open, the back key and the title-left button ask whether to give up the whole edit. Saying yes closes the screen and loses every earlier rotation, crop or mosaic. The same question appears when the picture has not been touched at all.

Going back during an open step should leave only that step, as the cancel button does, and should ask first if there are mosaic strokes to lose. With no step open, it should ask only when there is work to lose, and otherwise leave straight away with no result, as now.

Both ways out of this screen do the same thing today. onLeftClick calls showDiscardDialog, and onBackKeyPressed calls it too and returns true. The dialog asks 是否放弃编辑? and its first listener calls finish(). Neither path looks at what the user is doing or whether anything has been done, so there is one question and one outcome for every situation.

That is a poor fit in two situations. Inside an open step, a user who presses back most likely wants out of that step, yet the only choices are to stay or to drop the whole session, including a crop finished a minute earlier. On an untouched picture the question guards nothing, because edited is still false and there is no work to throw away.

The screen already knows how to leave a step. The cancel branch in onClick restores the operation bar, hides the crop view, switches the mosaic off and calls b() on the mosaic view when picType is MASAIKE, then sets picType to ROTATE. Back should do exactly that. Calling onClick with the cancel button would work, but it routes a key press through a view click and its super call. I prefer to move the branch into closeStep and use it from both places. The order of statements stays as it is, which matters because the mosaic check has to run before picType is reset, and so the cancel button behaves as before.

To decide whether a step is open I use the visibility of stepLayout rather than picType. The bar is what the user sees, and it is the thing back is supposed to close. picType is a weaker signal, since it probably keeps CROP or MASAIKE for a while after the step's save button has put the operation bar back and the result is still being written.

The same lag affects the other half of the change. If the very first crop is being saved, the bar is gone and edited is still false, so a test on edited alone would let back leave at once and drop that crop without a word. I therefore ask when edited is true or picType is anything other than ROTATE. At worst this asks once too often, for instance if a save fails and the type is left behind, and that is the safer side to err on.

Mosaic needs one more distinction. Today back during a mosaic step does at least ask something before strokes are lost. If back closed the step silently, one accidental key press could wipe several strokes, which would be worse than now. The cancel button drops them without asking, but it is a deliberate tap on a labelled control, so I leave it alone. For back I ask a narrower question, 是否放弃本次马赛克?, and agreeing closes only the step.

Whether there are strokes to lose is something the screen is already told, because the previous button is enabled and disabled through setPreviousEnabled. I record that value in a field, previousEnabled, at the point where the button's clickable state is set. Reading isClickable() from the button would save a field, but attaching a click listener makes a view clickable on its own, so before the first call the button could claim there is something to undo. A field starting at false has no such problem. The value is only as fresh as the last call; if it were stale after a cancelled mosaic, the effect would be one unneeded question.

A crop step closes without asking. All that is lost there is the position of a frame that has not been applied, and the picture stays as it was before the step.

showDiscardDialog now has two uses that differ only in the text and in what agreeing does. I pass both in and keep the empty second listener in one place, instead of writing a near copy of the method. The existing question keeps its wording, and agreeing to it still only calls finish().

Take a user who has saved one crop and then opens the mosaic step and draws a stroke, so edited is true, picType is MASAIKE and previousEnabled is true. At present back shows 是否放弃编辑? and agreeing ends the activity, crop included. With the change, back shows 是否放弃本次马赛克?, agreeing calls closeStep, and the user is on the operation bar with the crop intact. A second back then finds the bar closed and edited true, so it asks the old question. Now take a picture just opened, with edited false and picType ROTATE: at present back asks, and with the change it goes straight to finish().

UploadPicActivity and AlbumUploadPicActivity both launch this screen. For them nothing new can come back: the direct exit sets no result, just as agreeing to the dialog sets none, so they get the same cancelled outcome by a shorter route. onBackKeyPressed still returns true in every case, so the base class should go on treating the key as handled.

A test should pin down the combinations that decide the outcome, through both the key and the title button. An open crop step closes with no dialog and leaves the screen up. An open mosaic step with previousEnabled false closes silently, while with it true it asks, and declining keeps the step open. With the bar closed, an edited picture or a type other than ROTATE asks, and an untouched one finishes. The cancel button deserves a check too: in mosaic mode it must still call b() on the mosaic view and end with picType at ROTATE, with no question asked.

@@ -5,7 +5,8 @@
  * That file becomes the new sourceUri, gets a new temp outputUri and is reloaded, and picType
  * drops back to ROTATE. Only a save while picType is ROTATE finishes the screen through
  * returnResult. picType picks the save routine, and edited decides whether a path or null is
- * returned.
+ * returned. The back key and the title-left button close an open crop or mosaic step first; with no
+ * step open they leave the screen, asking only when there is work to lose.
  */
 package com.cyderix.tao.activity.publish;
 
@@ -72,9 +73,15 @@
     private final int rotateAngle = 90;
     /**
      * Set by any rotate tap or completed crop or mosaic save. While false, saveRotatedPic returns
-     * null instead of a path, so saving an untouched picture reports no new file.
+     * null instead of a path, so saving an untouched picture reports no new file, and leaving the
+     * screen needs no confirmation.
      */
     private boolean edited;
+    /**
+     * Last state given to setPreviousEnabled. True during a mosaic step means there are strokes
+     * that closing the step would lose.
+     */
+    private boolean previousEnabled;
 
     /**
      * sourceUri is the current input and is replaced by each saved step result; outputUri is a new
@@ -189,25 +196,49 @@
 
     @Override
     public void onLeftClick() {
-        // The title-left button and the back key both ask before leaving. Finishing happens only
-        // through the dialog's first listener, and no result is set.
-        showDiscardDialog();
+        // The title-left button and the back key behave the same.
+        closeStepOrLeave();
     }
 
     @Override
     public boolean onBackKeyPressed() {
-        showDiscardDialog();
+        closeStepOrLeave();
         return true;
     }
 
-    private void showDiscardDialog() {
-        //是否丢弃编辑?
-        showConfirmDialog(this, "是否放弃编辑?", new View.OnClickListener() {
+    /**
+     * Closes the open step, or leaves the screen without a result when no step is open. Asks first
+     * only if mosaic strokes or earlier edits would be lost.
+     */
+    private void closeStepOrLeave() {
+        if (stepLayout.getVisibility() == View.VISIBLE) {
+            if (picType == EntityEditPicType.MASAIKE && previousEnabled) {
+                showDiscardDialog("是否放弃本次马赛克?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closeStep();
                     }
-                },
+                });
+            } else {
+                closeStep();
+            }
+        } else if (edited || picType != EntityEditPicType.ROTATE) {
+            // A step that is still being saved has closed its bar but not yet set edited; its
+            // picType shows that there is work to lose.
+            showDiscardDialog("是否放弃编辑?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(String message, View.OnClickListener discardListener) {
+        //是否丢弃编辑?
+        showConfirmDialog(this, message, discardListener,
                 new View.OnClickListener() {
                     // Empty listener: declining keeps the current edit.
                     @Override
@@ -250,6 +281,23 @@
         // step bar.
         previousButton.setVisibility(picType == EntityEditPicType.MASAIKE
                 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the open crop or mosaic step and returns to the operation bar. Earlier completed steps
+     * are kept.
+     */
+    private void closeStep() {
+        setOperationVisible(true);
+        setCropMode(false);
+        // Cancelling mosaic mode calls b() on the mosaic view. Either cancel falls back to
+        // ROTATE, so a later save applies no cancelled crop.
+        if (picType == EntityEditPicType.MASAIKE) {
+            //如果是打马赛克需要还原
+            setMosaicEnabled(false);
+            mosaicView.b();
+        }
+        picType = EntityEditPicType.ROTATE;
     }
 
     private void loadMosaicPic(Uri sourceUri, Uri outputUri) {
@@ -323,16 +371,7 @@
                 break;
             case R.id.edit_pic_tv_cancel:
                 //取消编辑
-                setOperationVisible(true);
-                setCropMode(false);
-                // Cancelling mosaic mode calls b() on the mosaic view. Either cancel falls back to
-                // ROTATE, so a later save applies no cancelled crop.
-                if (picType == EntityEditPicType.MASAIKE) {
-                    //如果是打马赛克需要还原
-                    setMosaicEnabled(false);
-                    mosaicView.b();
-                }
-                picType = EntityEditPicType.ROTATE;
+                closeStep();
                 break;
             case R.id.edit_pic_tv_previous:
                 //上一步,仅对马赛克有效
@@ -514,6 +553,7 @@
             previousButton.setTextColor(getResources().getColor(R.color.black_2));
         }
         previousButton.setClickable(isEnable);
+        previousEnabled = isEnable;
     }
 
     private void returnResult(String origin) {
